The replay object behind the four scan screens sits on the recomposition path: every restart of a face-check, scan, incident or ID-photo screen goes through its invoke. Today each of the four cases repeats the same work: casting the composer, unboxing the changed argument, forcing bit 0 on the stored flags and passing them on. This makes the method four times larger than its real work and redoes the same arithmetic on every replay. Invoke should do the shared preparation once per call, so that only the screen call differs by variant. Results, failure behaviour and call order must stay the same.

Every case in invoke runs the same four steps in the same order. It casts composerArg to n0.p_2, unboxes changedArg as an Integer and throws the value away, ORs 1 into $branch, passes that to n0.d_2.T, and then calls one of the four screen functions with the store, preview, both actions, the composer and that result. Only the last call depends on $variant. Everything before it is written out four times, under four local names from composer to composer4 and changed to changed4. The method is therefore much larger than what it actually does.

This matters because the runtime replays this object on each restart of the screen it belongs to. The four screen classes each build one with their own variant number and their incoming flags, so this invoke probably runs often while a scan is on screen. A method body that is four copies of the same prelude is a poor candidate for inlining. It also repeats a computation that can never change: $branch is final, so $branch | 1 is the same number on every replay.

I want to do two things. First, $branch | 1 should be computed once in the constructor and kept in a private final field next to $branch. Second, the cast, the unbox and the T call should move above the switch, so each case holds only its screen call and a break. $branch stays public and keeps its value, so any code that reads it is unaffected. The new field is private, and no caller has to know about it.

I considered going further and storing the result of n0.d_2.T as well, since its input is now fixed. I am not doing that. Nothing here shows that T is free of side effects or always returns the same result, so it keeps being called once per invoke, exactly as it is now. I also considered splitting the class into one class per screen, or dispatching through a table of function references. Both would change how the screens and the app root build this object with an int variant, or add indirection on every call, so a single switch stays.

Behaviour has to match the current code exactly. Each case used to cast the composer first, then unbox changedArg, then call T, then call the screen. The hoisted prelude keeps that order. A wrong argument type therefore still fails with the same ClassCastException, before T runs and before any screen is reached. The unbox keeps its discarded result, because it serves only as that type check. The switch labels stay 0, 1, 2 and default, so negative and out-of-range variants still fall through to IdPhotoScreen, as the comment on $variant says.

Here are two examples. With $variant 1 and $branch 6, the current code casts the composer, unboxes, computes 6 | 1 = 7, calls T(7) and calls ScanScreen with that result. After the change, the constructor stores 7, and invoke casts, unboxes, calls T(7) and calls ScanScreen with the same arguments. With $variant -4 and $branch 0, both versions compute T(1) and land on IdPhotoScreen. The app root builds instances with $branch 0 and variants 1 and 3, so it still gets T(1) passed to ScanScreen and IdPhotoScreen.

The worked example about 6 and 7 currently sits inside case 0. It describes the OR rather than anything specific to the face check, so it moves onto the new field, where the OR now happens. The class comment also gains a sentence saying that the shared arguments are prepared before the variant is chosen. The comment on $branch, which says the flags are kept so each replay can pass them on with bit 0 forced on, stays true.

A test should pin down four things. Each variant from 0 to 2, plus one value outside that range, reaches the right screen with T($branch | 1) as its flags. A $branch that already has bit 0 set passes through unchanged. A changedArg that is not an Integer still throws before any screen function is called. Calling the same instance twice gives identical arguments both times.

@@ -21,7 +21,8 @@
 
 /**
  * $variant picks one of four screen functions. Every variant passes the same store, preview and
- * two actions, plus flags built from $branch with the low bit set.
+ * two actions, plus flags built from $branch with the low bit set. Those shared arguments are
+ * prepared once per call, before the variant is chosen.
  */
 public final class ContentScreen implements Function2 {
     /**
@@ -38,6 +39,12 @@
      * forced on.
      */
     public final int $branch;
+    /**
+     * $branch with bit 0 forced on, worked out once since every replay needs it. Example: $branch
+     * 6 gives 6 | 1 = 7; $branch 7 also gives 7, so forcing a bit that is already set changes
+     * nothing.
+     */
+    private final int forcedBranch;
 
     public ContentScreen(SessionStore store, PreviewModel previewValue, Function0 onClear, Function0 onScanAgain, int branch, int variant) {
         this.$variant = variant;
@@ -46,36 +53,26 @@
         this.$onClear = onClear;
         this.$onScanAgain = onScanAgain;
         this.$branch = branch;
+        this.forcedBranch = branch | 1;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        n0.p_2 composer = (n0.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int changed = n0.d_2.T(this.forcedBranch);
         switch (this.$variant) {
             case 0:
-                n0.p_2 composer = (n0.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // Example: $branch 6 gives 6 | 1 = 7 before T; $branch 7 also gives 7, so forcing
-                // a bit that is already set changes nothing.
-                int changed = n0.d_2.T(this.$branch | 1);
                 FaceCheckScreenKt.FaceCheckScreen(this.$store, this.$previewValue, this.$onClear, this.$onScanAgain, composer, changed);
                 break;
             case 1:
-                n0.p_2 composer2 = (n0.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed2 = n0.d_2.T(this.$branch | 1);
-                ScanScreenKt.ScanScreen(this.$store, this.$previewValue, this.$onClear, this.$onScanAgain, composer2, changed2);
+                ScanScreenKt.ScanScreen(this.$store, this.$previewValue, this.$onClear, this.$onScanAgain, composer, changed);
                 break;
             case 2:
-                n0.p_2 composer3 = (n0.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed3 = n0.d_2.T(this.$branch | 1);
-                IncidentScreenKt.IncidentScreen(this.$store, this.$previewValue, this.$onClear, this.$onScanAgain, composer3, changed3);
+                IncidentScreenKt.IncidentScreen(this.$store, this.$previewValue, this.$onClear, this.$onScanAgain, composer, changed);
                 break;
             default:
-                n0.p_2 composer4 = (n0.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed4 = n0.d_2.T(this.$branch | 1);
-                IdPhotoScreenKt.IdPhotoScreen(this.$store, this.$previewValue, this.$onClear, this.$onScanAgain, composer4, changed4);
+                IdPhotoScreenKt.IdPhotoScreen(this.$store, this.$previewValue, this.$onClear, this.$onScanAgain, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
